Several texts of the plugin are only complete once runtime values are put in: the I/O data name, the XML warning, the default names of the XML report and the parts list, and the header of the parts list. Today the text class offers only the raw pieces, so each user has to know the argument order, the joining character or the column order. Offer these texts in finished form from the text class itself, and document which values each one needs. Existing fields, bundle keys and resulting texts must stay exactly as they are.

The class is a plain NLS holder: public static String fields, each bound by name to a key in the "plugin" bundle. That suits a window title, which is usable the moment it is read. It suits less well a text that still needs a value, because the field hands out an unfinished piece and says nothing about what is missing.

Mapping_Editor_IODataName is the clearest case. The only comment above it is about field names matching bundle keys, so nothing says that the text takes arguments, how many, or in which order. The namespace provider binds it with an array of five values: position, module name, sync slot number, clamp info name and ICM name. That order is a contract between the bundle and the code, and it is written down only at the point of use.

The two default report names have a similar gap. The parts list field is documented as "Default file name", yet the parts list handler appends it to the project name, and the XML handler puts project name, an underscore and device name before its counterpart. So both fields hold an ending rather than a whole name. Someone who trusts the present comment and uses the field alone gets a file name that identifies no project.

The three column titles of the parts list are separate fields, which is right for translation, but their order as a header exists nowhere in this class. XML_Warning has no comment at all, although it is bound with the user's home directory. In each of these cases the knowledge needed to finish the text belongs next to the text.

My approach is a static method beside each such field, or group of fields, that takes the runtime values and returns the finished text. getIODataName takes the five values as named parameters, getXMLWarning takes a directory, getXMLReportName and getPartsListReportName take the names, and getPartsListHeader takes a separator. The parameter names and the Javadoc then carry the contract that is now only implied.

Comments alone on the fields would be cheaper, but they would leave every user repeating the same array or concatenation. Turning the report name texts into bundle patterns with placeholders would be tidier in one sense, but it would change the bundle and every translation of it, and anyone still appending the field by hand would get placeholders in a file name. A separate helper class would move the rules away from the texts again, so I keep them here.

For the two bound texts I use NLS.bind, the mechanism that suits their placeholder syntax and the one already used with them. Suppose the I/O text were "{0} {1} ({2}) {3} {4}" and the values "3", "DI16", "1", "K2" and "Motor". Reading the field gives the raw pattern, and the new method returns "3 DI16 (1) K2 Motor", the same as binding the array by hand. XML_Warning needs a single argument, so the overload taking one Object is enough and no array is required.

For the names I keep simple concatenation, so the results match what is produced now character for character. If the XML ending were "_Report", the project "Line4" and the device "CPU_A", the field on its own yields "_Report" while the method yields "Line4_CPU_A_Report". For the parts list there is no device and no additional underscore: "Line4" plus an ending of "_BOM" gives "Line4_BOM". I do not want to harmonise the two forms, since users may recognise their files by them.

The header method takes the separator as a parameter instead of fixing a semicolon. The column order is a property of the parts list, but the separator is a property of the file format, and the CSV writer owns that. With titles "Order number", "Part name" and "Quantity" and ";" as the separator, the result is "Order number;Part name;Quantity", with no trailing separator and no line break. I write it with plain string concatenation, which asks nothing of the Java level the plugin is built with.

Adding methods to an NLS class raises the question whether the binding is disturbed. It is not: NLS.initializeMessages looks at fields, so methods need no key and cause no missing message warnings. The methods read the fields when they are called, and calling any of them first triggers the static initialiser, so they never see unbound fields. I extend the comment in the static block to say this, because the next person adding a method will ask the same thing.

Two other comments need attention. The constructor's comment says the texts are read only through the static fields, which stops being true. The class comment should explain when to read a field and when to call a method. I also correct the "Default file name" description so that it calls the text an ending, which is how it is used.

Compatibility is simple, because every field keeps its name, type and value, and every current reader keeps working unchanged. The places that assemble these texts themselves can move to the methods one at a time. Until they do, the rule exists twice, which is a cost I accept to keep this step inside one class. I add no special handling for null names either: concatenation turns null into the word "null", exactly as it does when done by hand, and rejecting it would be a new behaviour nobody asked for.

A test should compare each method with the expression it stands for, computed from the fields themselves, so that it holds in any language. For the I/O name, five distinct values make a swapped argument show up, provided the bundle text uses all of them. For the header, a separator other than the semicolon proves the parameter is honoured. The report names need one check each, with the XML one making sure the underscore sits between project and device. It is also worth checking in the bundle that the I/O text uses no placeholder above {4} and that the warning uses only {0}.

@@ -4,13 +4,18 @@
 
 /**
  * This Class handles the translatable Strings / Texts of this plugin.
+ * <p>
+ * A text that is complete in itself is read from its static field. Some texts are only
+ * complete together with values known at runtime, such as a project name or a directory.
+ * For these, a method beside the field takes the values and returns the finished text.
+ * </p>
  * 
  */
 public class PluginTexts
 extends NLS
 {
     /**
-     * Never instantiated; the texts are read only through the static fields.
+     * Never instantiated; the texts are read only through the static fields and methods.
      */
     private PluginTexts()
     {
@@ -21,6 +26,24 @@
      * Field names must match the bundle keys exactly, since NLS binds by name.
      */
     public static String Mapping_Editor_IODataName;
+
+    /**
+     * Returns the finished text of {@link #Mapping_Editor_IODataName}. The parameters fill
+     * the placeholders {0} to {4} of the text in the order in which they are declared.
+     * 
+     * @param position the position, placeholder {0}
+     * @param moduleName the module name, placeholder {1}
+     * @param syncSlotNumber the sync slot number, placeholder {2}
+     * @param clampInfoName the clamp info name, placeholder {3}
+     * @param icmName the ICM name, placeholder {4}
+     * @return the I/O data name
+     */
+    public static String getIODataName(String position, String moduleName, String syncSlotNumber,
+        String clampInfoName, String icmName)
+    {
+        return NLS.bind(Mapping_Editor_IODataName,
+            new Object[] { position, moduleName, syncSlotNumber, clampInfoName, icmName });
+    }
 
     public static String HwconfigCompareContentProvider_BASE_PART_NO;
     public static String HwconfigCompareContentProvider_BASE_NAME;
@@ -37,14 +60,46 @@
    
     // XML report
     public static String XML_Wizard_Dialog_Title;
+    /**
+     * Ending of the default report name, see {@link #getXMLReportName(String, String)}
+     */
     public static String XML_Dialog_LayoutPage_Name_Default;
+
+    /**
+     * Returns the default name of the XML report of a device.
+     * 
+     * @param projectName the name of the project
+     * @param deviceName the name of the device
+     * @return project name and device name, joined by an underscore, and the default ending
+     */
+    public static String getXMLReportName(String projectName, String deviceName)
+    {
+        return projectName + "_" + deviceName + XML_Dialog_LayoutPage_Name_Default;
+    }
+
+    /**
+     * Warning with a directory as placeholder {0}, see {@link #getXMLWarning(String)}
+     */
     public static String XML_Warning;
+
+    /**
+     * Returns the finished text of {@link #XML_Warning}.
+     * 
+     * @param directory the directory to name in the warning
+     * @return the warning
+     */
+    public static String getXMLWarning(String directory)
+    {
+        return NLS.bind(XML_Warning, directory);
+    }
+
     public static String XML_Slot_Number;
     public static String XML_Project_name;
 
     static {
         // NLS binds each public static String field to the key of the same name in the "plugin"
-        // bundle, so renaming a field means renaming its key too.
+        // bundle, so renaming a field means renaming its key too. Methods are not bound and need
+        // no key; they read the fields when they are called.
         NLS.initializeMessages("plugin", PluginTexts.class);
     }
 
@@ -80,11 +135,22 @@
     public static String PartsList_Dialog_LayoutPage_Label_ReportType;
 
     /**
-     * Default file name
+     * Ending of the default file name, see {@link #getPartsListReportName(String)}
      */
     public static String PartsList_Dialog_LayoutPage_Name_Default;
 
     /**
+     * Returns the default file name of the parts list of a project.
+     * 
+     * @param projectName the name of the project
+     * @return the project name, directly followed by the default ending
+     */
+    public static String getPartsListReportName(String projectName)
+    {
+        return projectName + PartsList_Dialog_LayoutPage_Name_Default;
+    }
+
+    /**
      * File name field label
      */
     public static String PartsList_Dialog_LayoutPage_Label_File_Name;
@@ -103,6 +169,19 @@
      * Quantity
      */
     public static String PartsList_Quantity_Column_Title;
+
+    /**
+     * Returns the column titles of the parts list as one line, without a line break:
+     * order number, part name, quantity.
+     * 
+     * @param separator the text to put between two titles
+     * @return the header of the parts list
+     */
+    public static String getPartsListHeader(String separator)
+    {
+        return PartsList_OrderNumber_Column_Title + separator + PartsList_PartName_Column_Title
+            + separator + PartsList_Quantity_Column_Title;
+    }
 
     /**
      * This message will be displayed if the parts list generation fails
